The warning banner can only hold one message. When a second warning is raised while one is still on screen, the first is silently replaced and never finishes its time. The background bitmap is also loaded again without the previous copy being freed. Warnings raised close together should instead be shown one after another, in the order they were raised, each for its own duration. Asking again for the text already on screen should simply restart its time. The backlog should stay bounded so that a burst of warnings cannot pile up without limit.

Today `ComeFace` is a static entry point that writes straight into shared static state. It sets `Warn_bool` and `Warn_Info`, sets `Warn_Time` to `_time * Global.FPS` and sets `y`. It overwrites `textColor` unless `_color` is 0, and then calls `InitImage`. `InitImage` resets all four render/free flags and `show`, and then reads `uiMenu/imMcWarnBack.png` again into `imMcWarnBack`. Nothing in `ComeFace` looks at whether a message is already being displayed. Every call therefore wins outright.

That has two consequences. The first is lost information. If message A is raised for 3 seconds and message B arrives one frame later for 2 seconds, `Warn_Info` becomes B and `Warn_Time` becomes `2 * Global.FPS`. A is never seen again. The second is a resource problem. The second `InitImage` assigns a freshly read bitmap to `imMcWarnBack`, so the one loaded for A is no longer referenced and was never passed to `TOOL.freeImg`. `InitImage` also clears `isFreeStart`/`isFreeEnd`, so the free handshake in `FreeImage` only ever releases the latest bitmap.

What I want instead is a small first-in-first-out backlog. While a banner is active, a new request is stored instead of applied. When the active banner ends, the next stored request takes its place. The banner ends when `upData` hits `Warn_Time == 0`, or when key 23 or a touch calls `ExitFace`. Because the bitmap is still loaded at that moment, the handover can reuse it. It does not need to free and reload it. That fixes the leak for the common case rather than just moving it.

The first thing to settle is what counts as "active". `Warn_bool` alone is not enough. `FreeImage`'s render-end path sets `isFreeStart`/`isFreeEnd` but leaves `show` true. The other path sets `show` false and `isFreeStart` true. So the test I use is `Warn_bool && show && !isFreeStart`. After a normal `ExitFace`, `Warn_bool` is false and `isFreeStart` is true, so a later `ComeFace` takes the old route: apply the message, then `InitImage`. When nothing has been shown yet, `Warn_bool` is false, so the first call behaves exactly as before.

Within the active case I distinguish three situations. If the requested text equals the text on screen, the old behaviour of restarting the countdown (with the new `y` and colour) is kept, but without reloading the bitmap. This also covers a caller that raises the same warning every time a condition repeats. In that case queueing would produce a string of identical banners, which is worse than extending the one already showing. If the request equals the last queued entry, it is dropped for the same reason. Otherwise it is appended. If the backlog already holds `MAX_QUEUE` (5) entries, the oldest queued one is discarded first. I prefer losing the oldest pending message over refusing the newest, because the newest usually describes the current state.

One more situation matters because of how the program already uses this class. Another face clears a banner by writing `WARN.Warn_Info = ""` directly, without going through `ExitFace`. After that, `render` draws nothing because it checks `Warn_Info` against `""`. However, `Warn_bool` stays true and `Warn_Time` keeps counting. If I only queued in that state, a new warning would wait behind an invisible banner for the rest of its time. So when `Warn_Info` is empty, I treat the slot as free and apply the new request in place, reusing the loaded bitmap. That lets the new request jump ahead of anything already queued. The alternative is to leave the screen blank while queued items are still pending behind a timer nobody can see, and jumping ahead is the better trade.

To keep one definition of "apply a message", I pull the field assignments out of `ComeFace` into a private static helper. The helper sets `Warn_bool`, `Warn_Info`, `Warn_Time` from seconds times `Global.FPS`, `y`, and `textColor` unless the colour is 0. `ComeFace` and `ExitFace` both use it. The existing comments about seconds-to-frames and about colour 0 move there. The colour comment needs a sharper meaning. A queued message stores its raw `_color`, and the helper applies it only when that message is actually displayed. So 0 means "keep whatever colour is in effect at that time", which may have been set by the message before it in the queue.

For storage I use `java.util.LinkedList` holding a tiny private static class with `info`, `time`, `y` and `color`. `poll` returns null on an empty list, which keeps `ExitFace` simple. `getLast`/`removeFirst`/`addLast` express the dedupe and the cap directly. The time is stored in seconds, not frames, and converted when the message is shown, so the countdown starts when the message appears rather than when it was requested. A separate list per field, or one packed string, would be harder to read than the small holder class.

`ExitFace` becomes the advancing point. It polls the backlog first. If there is a next message and the banner is still active by the same test as above, it applies that message and returns. It does not clear `Warn_Info` or call `FreeImage`, so the bitmap stays loaded and the render flags stay as they are. Otherwise it does exactly what it does today: it clears the text, sets `Warn_Time` to -1, clears `Warn_bool` and calls `FreeImage`. If there was a next message but the banner was not active in that sense, which should not normally happen, it applies the message and calls `InitImage` so the bitmap is read again.

Because `upData`, `keyPressed` and `onTouchDown` all go through `ExitFace`, each of them now advances to the next queued message instead of closing outright. A tap or key 23 skips one message, not the whole backlog. I think that is the right granularity for a dismissal gesture, and I note it in short comments at the key and touch handlers. Calling `ExitFace` while nothing is shown still finds an empty backlog and behaves as before.

Edge cases. A queued message with `_time` 0 is applied with `Warn_Time` 0. The render condition `Warn_Time > 0` hides it, and the next `upData` hits the `== 0` branch and moves on, just as a direct call with 0 does today. A request made in the same frame as a dismissal simply lands in the backlog or becomes the next message. The queue is static like everything else here, so every `WARN` instance shares it, consistent with the existing design that the header comment describes. I update that header and the `Warn_Time` comment, because "calls ExitFace at zero… ExitFace then frees the bitmap" is no longer the whole story.

A worked example with the new lines: A is raised with `_time` 3 and B with `_time` 2 while A is up. B is stored. After `3 * Global.FPS` decrements, `Warn_Time` reaches 0, `upData` calls `ExitFace`, and B is applied with `Warn_Time = 2 * Global.FPS` on the same bitmap. When B reaches 0, the backlog is empty and the banner closes and frees as today. A second example: the same text A is raised again while A is showing with half its time left. `Warn_Time` resets to `3 * Global.FPS`, nothing is queued and nothing is reloaded. Under the present lines, the bitmap would have been read a second time.

A test should check the following. Sequential requests appear in order, each with its own frame count. A repeated identical request restarts the timer rather than queueing. A repeat of the last queued text is ignored. The sixth distinct pending request pushes out the oldest pending one. A touch or key 23 advances exactly one message. Clearing `Warn_Info` externally lets the next request show immediately. `TOOL.readBitmapFromAssetFile` is called only once across a whole chain of queued messages.

@@ -1,12 +1,16 @@
 /*
  * Shows a timed warning banner: a background bitmap centred at x 640 with text at a caller-chosen
  * y. ComeFace is static and fills shared static state, so every WARN instance renders and updates
- * the same message. upData counts Warn_Time down in frames and calls ExitFace at zero, as do key
- * 23 and any touch within the 1280x720 screen; ExitFace then frees the bitmap through the
+ * the same message. Requests made while a banner is up are queued (at most MAX_QUEUE, oldest
+ * pending dropped first) and shown in order. upData counts Warn_Time down in frames and calls
+ * ExitFace at zero, as do key 23 and any touch within the 1280x720 screen; ExitFace shows the next
+ * queued message on the already loaded bitmap, or, when none is left, frees the bitmap through the
  * render/free flag handshake.
  */
 package com.hl.Tooltip;
 
+import java.util.LinkedList;
+
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +22,8 @@
 public class WARN {
 
 	/**
-	 * Frames left to show the message; -1 means idle, and 0 triggers ExitFace on the next upData.
+	 * Frames left to show the message; -1 means idle, and 0 triggers ExitFace on the next upData,
+	 * which moves on to the next queued message if there is one.
 	 */
 	static int Warn_Time = -1;
 	private static boolean Warn_bool = false;
@@ -37,6 +42,27 @@
 	public static boolean isFreeEnd = false;
 	
 	private static Bitmap imMcWarnBack;
+
+	/**
+	 * Messages requested while another one is still on screen, shown in arrival order.
+	 */
+	private static final LinkedList<WarnMsg> warnQueue = new LinkedList<WarnMsg>();
+	private static final int MAX_QUEUE = 5;
+
+	private static class WarnMsg {
+		String info;
+		// Seconds, converted to frames only when the message is shown.
+		int time;
+		int y;
+		int color;
+
+		WarnMsg(String _info, int _time, int _y, int _color) {
+			info = _info;
+			time = _time;
+			y = _y;
+			color = _color;
+		}
+	}
 
 	
 	private static void  InitImage()
@@ -92,26 +118,67 @@
 
 	public static void ComeFace(String _info, int _time, int _y, int _color) 
 	{
+		if (Warn_bool && show && !isFreeStart)
+		{
+			// A banner is already up and its bitmap is loaded.
+			if (TOOL.equalString(Warn_Info, "") || TOOL.equalString(Warn_Info, _info))
+			{
+				// The current text was cleared, or the same text is asked for again: take over the
+				// banner in place and restart its countdown instead of reloading the bitmap.
+				ApplyMessage(_info, _time, _y, _color);
+				return;
+			}
+			if (!warnQueue.isEmpty() && TOOL.equalString(warnQueue.getLast().info, _info))
+			{
+				return;
+			}
+			if (warnQueue.size() >= MAX_QUEUE)
+			{
+				warnQueue.removeFirst();
+			}
+			warnQueue.addLast(new WarnMsg(_info, _time, _y, _color));
+			return;
+		}
+
+		ApplyMessage(_info, _time, _y, _color);
+		InitImage();
+	}
+
+	private static void ApplyMessage(String _info, int _time, int _y, int _color)
+	{
 		Warn_bool = true;
 		Warn_Info = _info;
 		// Seconds become frames, e.g. _time 3 gives 3 * Global.FPS updates; _time 0 draws nothing
 		// and closes on the next upData.
 		Warn_Time = _time * Global.FPS;
 		y = _y;
-		// A color of 0 keeps the previous textColor, which persists across messages because it is
-		// static.
+		// A color of 0 keeps the textColor in effect when the message is shown, which persists
+		// across messages because it is static; queued messages apply their color only then.
 		if (_color != 0) {
 			textColor = _color;
 		}
-
-		InitImage();
 	}
 
 	public void ExitFace() {
+		WarnMsg next = warnQueue.poll();
+		if (next != null && show && !isFreeStart)
+		{
+			// The bitmap is still loaded, so the next queued message reuses it directly.
+			ApplyMessage(next.info, next.time, next.y, next.color);
+			return;
+		}
+
 		Warn_Info = "";
 		Warn_Time = -1;
 		Warn_bool = false;
 		FreeImage();
+
+		if (next != null)
+		{
+			// The bitmap was already on its way out; load it again for the queued message.
+			ApplyMessage(next.info, next.time, next.y, next.color);
+			InitImage();
+		}
 	}
 	
 	private void  FreeImage()
@@ -141,6 +208,7 @@
 
 		switch (pkey) {
 		case 23:
+			// Dismisses the current message; a queued one, if any, takes its place.
 			ExitFace();
 			break;
 		default:
@@ -152,6 +220,7 @@
 	{
 		if (tx >= 0 && tx <= 1280 && ty >= 0
 				&& ty <= 720) {
+			// Dismisses the current message; a queued one, if any, takes its place.
 			ExitFace();
 		}
 	}
